The welcome screen's code is harder to read than its job requires. The three views are held as typed properties, although each one is used only to build its fade. The listener that opens the next screen carries three empty callbacks, and the navigation itself sits inside an anonymous Runnable nested in that listener. Please simplify the class so that the fade sequence and the navigation can each be read on their own, without state or boilerplate that serves no purpose. Fade order, timing, destination and the protection against navigating twice must stay as they are.

The screen does two things: it fades in three views one after another, and then it opens the onboarding collection activity. Both are simple, but the present code spreads the first over three places and buries the second several levels deep. Nothing behaves wrongly at run time. The cost falls on the next person who wants to add a view, change the destination or check the order of events, because the useful lines are surrounded by ones that do nothing.

The views come first. welcomeToText, courseraLogo and hereToHelpText are lateinit properties, which suggests that they are needed throughout the activity's life. In fact, onCreate assigns them and animate() passes each one to createFadeInAnimation straight afterwards. Nothing in the fade depends on a TextView or an ImageView, since createFadeInAnimation takes a plain View and animates its alpha property. The declarations, the assignments and the two widget imports therefore exist only to carry three references from one method to the next.

I want createFadeInAnimation to take a view id and do the lookup itself. The call to playSequentially then lists the three ids in fade order, and that list becomes the only place that says which views take part. An alternative is to turn the properties into locals in onCreate and pass them to animate(). That removes the properties, but it still names every view twice and keeps casts that nobody needs. Looking the view up where its animator is built is shorter, and setContentView has already run by the time animate() is called.

The lookup stays in the form the code already uses, findViewById followed by a cast, only now to View. I prefer this to the generic call with an explicit type argument, because that form depends on the SDK level the project compiles against, and a refactor should not rest on that. The cast also keeps a missing id loud: a null result still fails at the cast during onCreate, instead of handing ObjectAnimator a null target.

There is one small difference in strictness. Today, a layout that declares the logo as something other than an ImageView fails at the cast, whereas the new lookup accepts any View. I consider that acceptable, because a fade works equally well on any view and no ImageView or TextView method is called on these references in the code I am replacing. With the expected widgets in the layout, the result is the same.

The listener is the second problem. It implements Animator.AnimatorListener directly, so it has to supply onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies. AnimatorListenerAdapter in the same android.animation package exists for this case, and it leaves only onAnimationEnd to write. I keep the parameter type as Animator?, as it is now, so the override keeps the signature that the present code already uses.

Inside onAnimationEnd, the navigation sits in an anonymous Runnable whose run method builds the intent and starts it, and this is why it needs the qualified this@OnboardingWelcomeActivity. I move those statements into a private method on the activity, where plain this is the right context, and post a lambda that calls it. The method passes the same onboardingCollectionURL(false) to findModuleActivity, so the destination is unchanged. The intent is still resolved when the delay expires and not when the animation ends, because the method runs only inside the posted lambda.

Two details in the listener must survive. The first is the order: the delayed post comes before set.removeAllListeners(), and that call is what stops a later end callback from posting a second navigation. The second is that the post still goes through the shared handler. The header comment says that onDestroy cancels the set and clears the handler, and a cancelled AnimatorSet that is running also reports onAnimationEnd. If the lambda went through another route, such as View.postDelayed, that clearing would no longer reach it.

In an uninterrupted run, the fades complete at 1000, 2000 and 3000 ms, onAnimationEnd posts with a delay of animationDuration, and the next activity opens at about 4000 ms. Under the new code, the same three animators run in the same order with the same duration and the same delay, so the times do not move. If the user leaves at 1500 ms, during the second fade, the cancel triggers onAnimationEnd in both versions. Each version posts one delayed callback to handler, which the cleanup described in the header then removes.

The header comment says that onCreate binds the views, and that stops being true, so I reword it to say that each fade looks up its own view. The comments on the delay and on dropping the listener remain accurate and stay beside the calls they explain. The class name and its role as an activity are untouched, which matters because the router is constructed with OnboardingWelcomeActivity.class. All the members I remove are private, so no other class can depend on them.

A test should pin down the sequence, not the structure. With a controlled main looper, it can start the activity, let the fades finish, and check that nothing is launched before the extra delay passes and that exactly one intent is launched after it. A second case should destroy the activity partway through a fade, advance well past 4000 ms and expect no launch at all. Both cases should hold for the present code as well, which makes them a useful check that this is only a refactor.

@@ -1,21 +1,21 @@
 /*
  * Shows a welcome screen whose three views fade in one after another, then opens the onboarding
- * collection activity one second after the last fade ends. onCreate binds the views and starts the
- * sequence, and the AnimatorSet's end listener posts the navigation to a main-thread Handler.
+ * collection activity one second after the last fade ends. onCreate starts the sequence, each fade
+ * looks up its own view, and the AnimatorSet's end listener posts the navigation to a main-thread
+ * Handler.
  * onDestroy cancels the set and clears the handler, so leaving the screen early stops any pending
  * navigation.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes
 import org.dalsabex.android.module.homepage_module.R
 import org.dalsabex.core.base.CourseraAppCompatActivity
@@ -25,9 +25,6 @@
 @Routes(internal = ["coursera-mobile://app/onboardingWelcome"])
 class OnboardingWelcomeActivity : CourseraAppCompatActivity() {
 
-    private lateinit var welcomeToText: TextView
-    private lateinit var courseraLogo: ImageView
-    private lateinit var hereToHelpText: TextView
     /**
      * Kept as a field so onDestroy can cancel it; null until animate() runs.
      */
@@ -41,10 +38,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_onboarding_welcome, true)
-
-        welcomeToText = findViewById(R.id.tv_onboarding_welcome_welcome_to) as TextView
-        courseraLogo = findViewById(R.id.tv_onboarding_welcome_coursera_logo) as ImageView
-        hereToHelpText = findViewById(R.id.tv_onboarding_welcome_here_to_help) as TextView
 
         animate()
     }
@@ -63,39 +56,35 @@
         // Each fade lasts animationDuration, so the three views reach full opacity at 1000, 2000
         // and 3000 ms.
         set.playSequentially(
-                createFadeInAnimation(welcomeToText),
-                createFadeInAnimation(courseraLogo),
-                createFadeInAnimation(hereToHelpText))
+                createFadeInAnimation(R.id.tv_onboarding_welcome_welcome_to),
+                createFadeInAnimation(R.id.tv_onboarding_welcome_coursera_logo),
+                createFadeInAnimation(R.id.tv_onboarding_welcome_here_to_help))
 
-        set.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The delay is animationDuration again, so the next screen opens about
-                        // 4000 ms after the sequence starts.
-                        handler.postDelayed(
-                                object: Runnable{
-                                    override fun run() {
-                                        val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(this@OnboardingWelcomeActivity,
-                                                CoreFlowControllerContracts.onboardingCollectionURL(false))
-                                        startActivity(intent)
-                                    }
-                                },
-                                animationDuration)
-                        // Drops the listener after its first end, so a later end callback on the
-                        // set cannot post a second navigation.
-                        set.removeAllListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                }
-        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The delay is animationDuration again, so the next screen opens about 4000 ms
+                // after the sequence starts.
+                handler.postDelayed({ openOnboardingCollection() }, animationDuration)
+                // Drops the listener after its first end, so a later end callback on the set
+                // cannot post a second navigation.
+                set.removeAllListeners()
+            }
+        })
 
         set.start()
     }
 
-    private fun createFadeInAnimation(view: View): ObjectAnimator {
+    private fun openOnboardingCollection() {
+        val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(this,
+                CoreFlowControllerContracts.onboardingCollectionURL(false))
+        startActivity(intent)
+    }
+
+    /**
+     * Looks the view up in the current content view, so it must run after setContentView.
+     */
+    private fun createFadeInAnimation(viewId: Int): ObjectAnimator {
+        val view = findViewById(viewId) as View
         val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         animator.duration = animationDuration
         return animator
